A printed work order pick list always carries all eight columns. Code that builds the list for a longer document cannot drop any, even when stock figures such as onhand or location mean nothing to its readers and only use up page width.

Let code that builds a pick list print directly from a pick list result say which columns to leave out: description, location, quantity required, quantity issued, onhand and unit. Part number and revision must always print. The remaining columns keep their present order. Everything that prints pick lists today, including from the setting pane, must still get all eight columns.

The parts table is put together in `createTable`, which takes no arguments and always registers the same eight attributes: part number, revision, description, location, quantity required, quantity issued, onhand and unit. `addPickList` calls it with nothing to pass, so there is no point at which a caller can influence the columns. The only choice that travels from a constructor down to the printing code today is `printComments`.

That is a real limitation, because this class serves more than one kind of print. The constructor that takes a pick list and a flag describes itself as printing one part of a longer document, and `JobSetUpPrintGenerator` uses it exactly so, with comments switched on. Someone setting up a job does not necessarily need the onhand count or the stock location that a person in the warehouse needs. On paper, every column that nobody reads takes width from the ones that matter, the description above all.

I want the choice to be made by the code that builds the generator, next to the comments flag. A third constructor takes the pick list, the comments flag and a set of columns to omit. I express the columns as a nested enum, `OptionalColumn`, and not as a row of booleans. Six booleans in a constructor call are unreadable and easy to swap, and property paths such as `bb2.onhand` passed as strings would let a typing mistake go silently unnoticed.

I also choose to name what is left out instead of what is kept. With an omission set, the empty set means the present print, so the old entry points have an obvious value to pass. With a set of wanted columns, every caller would have to spell out the full list to get the usual result, and an empty set would ask for a table with no columns at all, which is probably an error once it reaches the PDF table.

Part number and revision are deliberately not in the enum. A row that does not say which part to pick, and in which revision, is no pick list. Keeping those two outside the type means that nobody can ask for their removal, so I need no check at run time. Even when all six optional columns are omitted, the table still has two columns, so the degenerate case cannot arise.

Compatibility comes down to the three existing ways in that bypass the new constructor argument. The two-argument constructor hands over to the new one with an empty set. The three-argument `addPickList` has to keep its signature, because `WorkOrderPickListByVendorPrintGenerator` calls it with the document, a result and the check box value; it becomes a short form that passes an empty set to the fuller method. The setting pane constructor needs no new code, since the field starts out as an empty set and nothing in that path adds to it.

Two examples show the effect. Today `new WorkOrderPickListPrintGenerator(pickListVo, true)` yields the attributes `bb2.partPk.partNumber`, `bb2.revision`, `bb2.description`, `bb2.location`, `bb2.qtyRequired`, `bb2.qtyIssued`, `bb2.onhand` and `bb2.partUnit`, and there is no way to ask for fewer. Afterwards the same call still yields those eight. With a third argument of `EnumSet.of(OptionalColumn.LOCATION, OptionalColumn.ONHAND)` it yields six: part number, revision, description, quantity required, quantity issued and unit.

The order of the columns stays fixed by the sequence of statements in `createTable`, where each optional attribute is simply wrapped in a test against the set. The iteration order of the caller's set therefore plays no role. I considered moving the path, the title key and the renderer into the enum and looping over its values, but the renderers are of two classes, `CenteredRenderer` and `NumberRenderer`, and the description has none at all. Plain conditions keep each call just as it is and avoid guessing at a shared renderer type.

The set that the caller passes is mutable, and printing happens at some point after construction. The generator should not change its mind if the caller reuses the set for another pick list, so I copy the contents into the generator's own `EnumSet`. I do that with `addAll` on a set created by `noneOf`, because `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`. Passing `Collections.emptySet()` is a reasonable thing to do and should just mean that nothing is omitted.

Comments stay a separate matter. `printComments` is still passed alongside the set and `addPickList` takes both, so a caller can omit the description and still ask for comments. I do not want to fold comments into the enum: they already have their own flag, and two ways to say the same thing would only invite contradictions. How the table builder shares out the width among fewer columns still has to be checked on a printed page, though it probably works from the columns registered on the table.

A few comments would become false and have to follow. The header speaks of one constructor and the other, and says that only `vo` and `printComments` are handed on. The remark on `settingPane` calls it null when built with the second constructor, which would no longer cover every case; it is better to say that it is null unless the pane constructor was used. The class description should mention that some columns can be left out. I leave the setting pane without any new control, because offering the choice to the user there is a separate question.

A test should pin down the column titles of the finished table. With the two-argument constructor and with an empty set, all eight appear in the present order. With location and onhand omitted, exactly those two are gone and the rest keep their order. With `EnumSet.allOf(OptionalColumn.class)`, part number and revision remain. One more case should change the set after construction and confirm that the print is unaffected, and another should go through the three-argument `addPickList` and expect all eight columns.

@@ -1,9 +1,10 @@
 /*
  * Prints one work order item pick list. One constructor takes the pick list and the comments
- * choice from a setting pane; the other takes them directly and leaves the pane null. Either way
- * addCustomInfo hands vo and printComments to the static addPickList, which the by-vendor
- * generator also calls once per selected item. Title, columns and comments option are built the
- * same way in both paths.
+ * choice from a setting pane; the others take them directly and leave the pane null, and one of
+ * those also takes the columns to leave out. Either way addCustomInfo hands vo, printComments and
+ * omittedColumns to the static addPickList. The by-vendor generator calls the short form of it
+ * once per selected item, which prints every column. Title, columns and comments option are built
+ * the same way in all paths.
  */
 package bb.gui.ware.picklist;
 
@@ -24,15 +25,26 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import twaver.ElementAttribute;
 
 /**
  * Prints the pick list of one work order item: the item's number and one row per part to pick,
  * with its location, required, issued and onhand quantities, and the part comments when asked.
+ * The columns in OptionalColumn can be left out.
  */
 public class WorkOrderPickListPrintGenerator extends TemplateGenerator {
+	/**
+	 * The columns a caller can leave out. Part number and revision are not among them, because
+	 * they say what to pick.
+	 */
+	public enum OptionalColumn {
+		DESCRIPTION, LOCATION, QTY_REQUIRED, QTY_ISSUED, ONHAND, UNIT
+	}
+
 	private WoItemPickListResult vo = null;
 
 	/**
@@ -41,9 +53,14 @@
 	private boolean printComments = false;
 
 	/**
-	 * Null when built with the second constructor; getFileName checks for that.
+	 * Null unless built with the setting pane constructor; getFileName checks for that.
 	 */
 	private WorkOrderPicklistPrintSettingPane settingPane = null;
+
+	/**
+	 * Empty when every column is printed, as it always is with a setting pane.
+	 */
+	private final Set<OptionalColumn> omittedColumns = EnumSet.noneOf(OptionalColumn.class);
 
 	public WorkOrderPickListPrintGenerator(WorkOrderPicklistPrintSettingPane settingPane) {
 		this.settingPane = settingPane;
@@ -56,8 +73,18 @@
 	 * Prints the given pick list, as one part of a longer document.
 	 */
 	public WorkOrderPickListPrintGenerator(WoItemPickListResult vo, boolean printComments) {
+		this(vo, printComments, EnumSet.noneOf(OptionalColumn.class));
+	}
+
+	/**
+	 * Prints the given pick list without the columns in omittedColumns. The set is copied, so
+	 * later changes to it don't affect this generator.
+	 */
+	public WorkOrderPickListPrintGenerator(WoItemPickListResult vo, boolean printComments,
+			Set<OptionalColumn> omittedColumns) {
 		this.vo = vo;
 		this.printComments = printComments;
+		this.omittedColumns.addAll(omittedColumns);
 	}
 
 	@Override
@@ -69,20 +96,28 @@
 
 	@Override
 	protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
-		addPickList(document, vo, printComments);
+		addPickList(document, vo, printComments, omittedColumns);
 	}
 
 	/**
-	 * Adds the title line and the parts table of one pick list to the document.
+	 * Adds the title line and the parts table of one pick list to the document, with every column.
 	 */
 	static void addPickList(Document document, WoItemPickListResult vo, boolean printComments)
 			throws Exception {
+		addPickList(document, vo, printComments, EnumSet.noneOf(OptionalColumn.class));
+	}
+
+	/**
+	 * Adds the title line and the parts table without the columns in omittedColumns.
+	 */
+	static void addPickList(Document document, WoItemPickListResult vo, boolean printComments,
+			Set<OptionalColumn> omittedColumns) throws Exception {
 		// Static code can't use getHeadTableTitle, so it rebuilds the same title text as a
 		// paragraph in the 8 point title font.
 		document.add(new Paragraph(getPhraseFromText(WareHouseUtil.getString("WorkOrderPickListPrintGenerator.Title")
 				+ "  " + vo.getWoItemPk().getWorkOrderNumber() + "." + vo.getWoItemPk().getWorkOrderItemNumber(),
 				PrintConstant.TITLE_FONT_8)));
-		HyperElementTable table = createTable();
+		HyperElementTable table = createTable(omittedColumns);
 		table.installTableData(vo.getItems());
 		ItextTableBuilder builder = new ItextTableBuilder(document, table);
 		LinkedHashSet<PrintItemOption> option = new LinkedHashSet<PrintItemOption>();
@@ -99,7 +134,7 @@
 	/**
 	 * Static so addPickList can build the columns without an instance.
 	 */
-	private static HyperElementTable createTable() {
+	private static HyperElementTable createTable(Set<OptionalColumn> omittedColumns) {
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		attributes.add(HyperElementTable.createClientProperty("bb2.partPk.partNumber",
@@ -107,18 +142,30 @@
 		attributes.add(HyperElementTable.createClientProperty("bb2.revision",
 				WareHouseUtil.getString("WorkOrderPickListPrintGenerator.Rev"), false, new CenteredRenderer()));
 		// The description column is the only one given no renderer.
-		attributes.add(HyperElementTable.createClientProperty("bb2.description",
-				WareHouseUtil.getString("WorkOrderPickListPrintGenerator.Description"), false));
-		attributes.add(HyperElementTable.createClientProperty("bb2.location",
-				WareHouseUtil.getString("WorkOrderPickListPrintGenerator.Location"), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.qtyRequired",
-				WareHouseUtil.getString("WorkOrderPickListPrintGenerator.QtyRequired"), false, new NumberRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.qtyIssued",
-				WareHouseUtil.getString("WorkOrderPickListPrintGenerator.QtyIssued"), false, new NumberRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.onhand",
-				WareHouseUtil.getString("WorkOrderPickListPrintGenerator.Onhand"), false, new NumberRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.partUnit",
-				WareHouseUtil.getString("WorkOrderPickListPrintGenerator.Unit"), false, new CenteredRenderer()));
+		if (!omittedColumns.contains(OptionalColumn.DESCRIPTION)) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.description",
+					WareHouseUtil.getString("WorkOrderPickListPrintGenerator.Description"), false));
+		}
+		if (!omittedColumns.contains(OptionalColumn.LOCATION)) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.location",
+					WareHouseUtil.getString("WorkOrderPickListPrintGenerator.Location"), false, new CenteredRenderer()));
+		}
+		if (!omittedColumns.contains(OptionalColumn.QTY_REQUIRED)) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.qtyRequired",
+					WareHouseUtil.getString("WorkOrderPickListPrintGenerator.QtyRequired"), false, new NumberRenderer()));
+		}
+		if (!omittedColumns.contains(OptionalColumn.QTY_ISSUED)) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.qtyIssued",
+					WareHouseUtil.getString("WorkOrderPickListPrintGenerator.QtyIssued"), false, new NumberRenderer()));
+		}
+		if (!omittedColumns.contains(OptionalColumn.ONHAND)) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.onhand",
+					WareHouseUtil.getString("WorkOrderPickListPrintGenerator.Onhand"), false, new NumberRenderer()));
+		}
+		if (!omittedColumns.contains(OptionalColumn.UNIT)) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.partUnit",
+					WareHouseUtil.getString("WorkOrderPickListPrintGenerator.Unit"), false, new CenteredRenderer()));
+		}
 		table.registerElementClassAttributes(BB2Node.class, attributes);
 		return table;
 	}
